In the share dialog's click listener, every share type carries its own full copy of the same routine: check that the app is installed, launch it, otherwise ask the user to install it. Each package name is typed twice per type, and two pairs of types repeat each other completely. A slip in one copy could check one app and open another, and any change to the flow or the wording has to be made six times. State the routine once and each app once. Which app opens for each type, and every message the user sees, must stay exactly as they are.

The click handler switches on fragment.mShareType, and each of the six types carries the same five-line if/else: PackageUtil.isAppInstalled on a package, PackageUtil.launchApp on that package, or a QsToast.show asking the user to install the client first. The only things that vary are the package name and the word for the client inside the message. Everything else is copied by hand.

Two kinds of repetition are stacked here. Inside a single type, the package string appears once in the check and once in the launch, and nothing ties the two together; a typo in one would compile and only show up on a device. Across types, TYPE_WECHAT and TYPE_FRIEND_CIRCLE have identical bodies, and so do TYPE_QQ_SPACE and TYPE_QQ_FRIEND. Six types therefore cover only four distinct apps, and comments are needed to tell the reader that the twins really do match.

I want the shared routine in one private method, openClient, taking the package name and the client's name. It checks that package, launches that same package, or shows the toast. Because one parameter feeds both calls, checking one app and opening another stops being possible within a type. Each branch then reads as what it really is: a choice of app.

For the twin types I stack the labels on a single branch instead of giving each its own call. Separate calls would still be shorter than today, but the package string would stay duplicated between twins, which is half of what I am trying to remove. Stacking means TYPE_FRIEND_CIRCLE moves up beside TYPE_WECHAT. That is safe: switch labels are distinct and each present body ends in a break, so the position of a label has no effect on the result.

I consider a lookup table from share type to package and decide against it. It would need a holder for the pair of strings and a rule for types it does not contain, all for six entries. The switch already does nothing for a type it does not list, and keeping it leaves that untouched. I also leave constants out, since after the grouping each package name occurs exactly once, right next to its labels.

The message needs care. All four distinct texts begin with 请先安装 and end with 客户端再分享, with only the client's name between them, so the method can build the text from that name. The names passed in have to be 微博, 微信, QQ and 抖音短视频. The last one is the easy one to get wrong, because the present text uses the longer name and shortening it would change what the user reads. Passing whole sentences would also work, but then the common wording would still live in four places.

Take TYPE_FRIEND_CIRCLE with com.tencent.mm installed. Today its own branch checks com.tencent.mm and launches it; afterwards it enters the branch shared with TYPE_WECHAT, which calls openClient with com.tencent.mm and 微信, and the same package is launched. Take TYPE_DOUYIN with com.ss.android.ugc.aweme absent. Today the toast reads 请先安装抖音短视频客户端再分享; afterwards the three pieces join into that same sentence, and launchApp is not called.

The comments have to follow the code. The remark that the installation check protects launchApp belongs with the method, since that is where the check now sits, and its mention of the else branch is better put as what the user is told. The remarks explaining that twin branches behave identically lose their purpose once the labels share a branch, so a short line on why they are grouped is enough. The comment ahead of TYPE_DOUYIN still holds: it remains the last case, and there is still no default.

A test should pin down all six types in both states, twelve combinations in all: with the app present, the expected package is launched and no toast appears; with it absent, the exact message is shown and nothing is launched. Comparing the full message strings matters most, because they are now assembled rather than written out. A type outside the six, if one exists, should still produce neither a launch nor a toast. PackageUtil and QsToast are called statically, so such a test probably needs static mocking or a device, and which of those suits the project still has to be checked.

@@ -24,54 +24,33 @@
         // position is ignored, and a type matching no case does nothing.
         switch (fragment.mShareType) {
             case TYPE_WEIBO:
-                // Checking installation first keeps launchApp from being asked to open a package
-                // that is absent; the else branch only informs the user.
-                if (PackageUtil.isAppInstalled("com.sina.weibo")) {
-                    PackageUtil.launchApp("com.sina.weibo");
-                } else {
-                    QsToast.show("请先安装微博客户端再分享");
-                }
+                openClient("com.sina.weibo", "微博");
                 break;
+            // Both types open the same app, so they share one branch.
             case TYPE_WECHAT:
-                if (PackageUtil.isAppInstalled("com.tencent.mm")) {
-                    PackageUtil.launchApp("com.tencent.mm");
-                } else {
-                    QsToast.show("请先安装微信客户端再分享");
-                }
+            case TYPE_FRIEND_CIRCLE:
+                openClient("com.tencent.mm", "微信");
                 break;
-            // TYPE_QQ_SPACE and TYPE_QQ_FRIEND check and launch the same package, so they behave
-            // identically here, just as TYPE_WECHAT and TYPE_FRIEND_CIRCLE share one package.
+            // These two also open one and the same app.
             case TYPE_QQ_SPACE:
-                if (PackageUtil.isAppInstalled("com.tencent.mobileqq")) {
-                    PackageUtil.launchApp("com.tencent.mobileqq");
-                } else {
-                    QsToast.show("请先安装QQ客户端再分享");
-                }
-                break;
             case TYPE_QQ_FRIEND:
-                if (PackageUtil.isAppInstalled("com.tencent.mobileqq")) {
-                    PackageUtil.launchApp("com.tencent.mobileqq");
-                } else {
-                    QsToast.show("请先安装QQ客户端再分享");
-                }
-                break;
-            // Same package and message as the TYPE_WECHAT case.
-            case TYPE_FRIEND_CIRCLE:
-                if (PackageUtil.isAppInstalled("com.tencent.mm")) {
-                    PackageUtil.launchApp("com.tencent.mm");
-                } else {
-                    QsToast.show("请先安装微信客户端再分享");
-                }
+                openClient("com.tencent.mobileqq", "QQ");
                 break;
             // Last case; its toast names the short-video client, and with no default branch any
             // other type simply leaves the switch.
             case TYPE_DOUYIN:
-                if (PackageUtil.isAppInstalled("com.ss.android.ugc.aweme")) {
-                    PackageUtil.launchApp("com.ss.android.ugc.aweme");
-                } else {
-                    QsToast.show("请先安装抖音短视频客户端再分享");
-                }
+                openClient("com.ss.android.ugc.aweme", "抖音短视频");
                 break;
         }
     }
+
+    // Checking installation first keeps launchApp from being asked to open a package that is
+    // absent; in that case the user is only told which client to install.
+    private void openClient(String packageName, String clientName) {
+        if (PackageUtil.isAppInstalled(packageName)) {
+            PackageUtil.launchApp(packageName);
+        } else {
+            QsToast.show("请先安装" + clientName + "客户端再分享");
+        }
+    }
 }
